Two loops in the device picker for favourites are written in a roundabout way. The position filter in onAttach repeats the same add four times across an else-if chain, and the IR key loop walks its list by index. Both should be simplified, and the picker must show exactly the same groups and rows in the same order.

In onAttach the loop over arrhomePositions runs an else-if chain of four checks: isDimmersWithHP, isRelayWithHP, isSwitchWithHP and isIRDeviceWithHP. Every branch has the same body, parent.add(arrhomePositions.get(i)). The chain exists only so that a position is added at most once, but the repeated bodies hide that. They also make it easy to add a fifth device kind with a different body by mistake. The loop also calls arrhomePositions.get(i) up to twice per pass, although the index is used for nothing else. In onCreateView the IR keys are gathered with an indexed loop whose index is only used to fetch irDevice.

I will join the four checks into one condition with ||, in the same order, and loop over arrhomePositions with for-each. The || operator short-circuits, so the database checks run in exactly the same sequence and stop at the same point as the else-if chain. A position with both dimmers and relays still costs only the isDimmersWithHP call and is added once. The IR loop becomes a for-each over arrIr, and its body stays the same. I keep the ArrayList<IRKey> local rather than inline it, so the IRKey import stays in use. I thought about moving the helpers into fields shared by both methods, but that changes when the DB helpers are built and goes beyond removing the duplication.

The comment above the chain says "the else-if chain stops at the first device kind found". That stops being true as worded, so I rewrite it to describe the short-circuit. Nothing outside the class changes. WorkerActivity only constructs the fragment, and parent and childs reach AddFavAdapter with the same contents.

Two examples. Position 3 has only IR devices. Before and after, three checks return false, isIRDeviceWithHP returns true, and position 3 is added once. Position 5 has dimmers and relays. Before and after, only isDimmersWithHP is asked and position 5 is added once. For a group with two IR devices, the keys of the first device still come before those of the second, after the relays, dimmers and switches. A test should confirm that the groups and the row order are unchanged for a position with mixed devices.

@@ -59,20 +59,16 @@
 		RelayDBHelper relayDBHelper = new RelayDBHelper(activity);
 		SwitchDBHelper switchDBHelper = new SwitchDBHelper(activity);
 		IRDevDBHelper irDevDBHelper = new IRDevDBHelper(activity);
-		for (int i = 0; i < arrhomePositions.size(); i++) {
-			int id = arrhomePositions.get(i).getId();
-			// The else-if chain stops at the first device kind found, so a position with, say,
+		for (HomePosition homePosition : arrhomePositions) {
+			int id = homePosition.getId();
+			// The checks short-circuit at the first device kind found, so a position with, say,
 			// both dimmers and relays is added once, not twice.
-			if (dimerdbHelper.isDimmersWithHP(id)) {
-				parent.add(arrhomePositions.get(i));
-			} else if (relayDBHelper.isRelayWithHP(id)) {
-				parent.add(arrhomePositions.get(i));
-			} else if (switchDBHelper.isSwitchWithHP(id)) {
-				parent.add(arrhomePositions.get(i));
+			if (dimerdbHelper.isDimmersWithHP(id)
+					|| relayDBHelper.isRelayWithHP(id)
+					|| switchDBHelper.isSwitchWithHP(id)
+					|| irDevDBHelper.isIRDeviceWithHP(id)) {
+				parent.add(homePosition);
 			}
-				else if (irDevDBHelper.isIRDeviceWithHP(id)) {
-					parent.add(arrhomePositions.get(i));
-				}
 		}
 		
 		// Kept as a field because onCreateView reuses it for every IR device of every position.
@@ -104,8 +100,7 @@
 			arr.addAll(arrRel);
 			arr.addAll(arrdim);
 			arr.addAll(arrsw);
-			for (int i = 0; i < arrIr.size(); i++) {
-				IRDevice irDevice = arrIr.get(i);
+			for (IRDevice irDevice : arrIr) {
 				ArrayList<IRKey> arrkeynew = irKeyDBHelper
 						.getIRKeyWithIrDevGroupBYItem(irDevice.getDevId());
 				arr.addAll(arrkeynew);
